The task filter dialog always opens on its defaults: the last 30 days, no status toggles lit and no urgency chosen. The screen that opens it gets the user's choice back through the listener, but it has no way to hand that choice back in. A user who reopens the filter to change one thing must redo every selection, and confirming straight away silently drops the filter in use. Callers need to pass in the last reported result (urgency, status codes and both dates) through a `setFilter` call with the same four values the listener receives. The dialog should then open with those choices shown and confirm should report them unchanged.

Today the dialog's state starts fixed. When onCreate runs, initDatePicker writes the last-30-days range into both date views and the createDateFrom and createDateTo fields. The flags read by confirm all start false, and urgentType starts at -1. Nothing public changes any of that except the listener setter. The only output is the listener call on confirm, which carries urgentType, the comma-joined status codes and the two timestamp strings. The opening screen creates a new dialog each time, calls show(), and then sets the listener, so every opening starts from scratch.

The result is a one-way street. The caller gets a filter out but cannot put one back in. If the user confirms straight away on reopening, the callback gets an empty status and urgentType -1 over the default range, which replaces whatever filter the list was using. That is the gap I want to close, and the natural input format is the one the dialog already produces, so a caller can keep the four values from onItemClick and pass them back unchanged.

I will add a public setFilter that takes exactly the onItemClick parameters. The main difficulty is timing. The views are looked up in initView, which only runs inside onCreate, and for a Dialog that happens during the first show(). The known caller calls show() first and sets things afterwards, but a caller might just as well prepare the dialog before showing it. So setFilter always stores the values in new preset fields and raises hasPreset. If tv_screen_date01 is already non-null, initView has run and the filter is applied at once. If not, onCreate applies it right after initDatePicker. Applying it after initDatePicker matters because that method overwrites the date views and fields with the defaults. A preset applied earlier would simply be lost.

I considered storing the incoming values straight into createDateFrom, status and the flags, and skipping the preset fields. That fails for the same reason, since initDatePicker would overwrite the dates, and the buttons could not be painted before they exist anyway. A small holding area plus one applyFilter method that does all the work keeps both paths identical. applyFilter clears hasPreset so a later onCreate does not apply the filter twice.

For the dates, applyFilter takes only the day part of each incoming string, the text before the first space, with dayPart. It writes that into the view and rebuilds the full field with " 00:00:00" or " 23:59:59", the same suffixes the pickers use. A caller that passes back what it received ends up with the same strings. A caller that passes a bare day gets the normalised form. An empty or null date leaves the range already showing, so a caller can restore only the toggles.

Restoring a start date has a knock-on effect on the end picker. mDatePicker02 is built by initDatePicker02, which reads its lower bound from the start view, and isChecked guards the end-date button until that picker exists. If I only set the text, the end button would still refuse with its toast, even though a start date is clearly chosen. So applyFilter calls initDatePicker02 after writing the start text and sets isChecked, exactly as the start picker's own callback does. The comments on mDatePicker02, isChecked and the class header need updating, because they currently say the end picker appears only once a start date is picked.

For status, the string is split on commas and each part trimmed into a list. Each flag is then set from whether its code is present, using the mapping in the flag comment: 1 Daichuli, 3 Chulizhong, 4 Daihecha, 5 DaiZhengai, 6 Yiwanchen, 7 YiPingJia, 8 Biaojiyiwuxiao, 9 YiGeZhi. Every flag is assigned, not just the ones that are present, so applying a filter after show() replaces whatever the user had tapped rather than merging into it. Codes outside that mapping, such as 2 or stray text, are ignored. An empty string splits into a single empty part and so clears everything.

Code 6 is the one ambiguous case, because both Yiwanchen and Yonghuyipingjia produce it. I light only tv_yiwanchen and set Yonghuyipingjia false. The confirm output is the same either way, since 6 is added once when either flag is on, and lighting both buttons would show the user a choice they never made. I will say this in a comment beside the assignment.

The buttons also have to be painted. I will add paintToggle, which sets the green or grey background and text colour from a boolean using the same resources as the tap handling and the reset. I will not rewrite the existing onClick cases to use it. They work, and reshaping them is not needed to restore a filter.

For urgency, applyFilter calls singelClick with the key that confirm maps to the given value, so 1 gives "XWT", 2 gives "YBWT" and 3 gives "DWT", and anything else gives the empty key. It then sets urgentType to the value when it is between 1 and 3 and to -1 otherwise. Setting urgentType explicitly matters. Confirm is documented as leaving it unchanged when no key is chosen, so clearing the key alone after a pick would not bring it back to -1.

An example shows the change. The caller passes urgentType 2, status "1,4,6", and start and end strings with " 00:00:00" and " 23:59:59" suffixes. Today there is nowhere to pass them. The dialog opens on the default range with everything grey, and an immediate confirm reports -1, "" and the default dates. With the new lines, tv_baoshitoushu, tv_shebeiweifu, tv_yiwanchen and tv_chulizhong are lit and both date views show the given days. The end-date button opens a picker bounded below by the restored start, and an immediate confirm reports 2, "1,4,6" and the same two strings. A second example is status " 3 , 2" with urgentType 7. Only Chulizhong is lit, the 2 and the out-of-range urgency are dropped, and confirm reports -1 and "3".

The date strings are parsed by DateFormatUtils.str2Long when the end picker is rebuilt. What it does with a malformed day probably varies, so the contract is that callers pass back values in the form the dialog produced. I am not adding validation beyond the split on the first space. The reset button still restores the defaults after a restore, because resectClick clears the flags and dates the same way as before. As before, it leaves isChecked and the rebuilt end picker alone. Callers that never call setFilter are unaffected, because hasPreset stays false and onCreate runs as it does now.

A test should open the dialog after setFilter with the four values from a previous onItemClick and confirm at once, and assert that the callback receives them unchanged. It should repeat this with setFilter called after show(). It should check that code 6 lights only one of the two completed buttons. It should check that unknown codes and an out-of-range urgentType are dropped. It should check that the end-date button works without picking a start first once a start date was restored. Finally, it should check that an empty status clears toggles the user had tapped before a later setFilter call.

@@ -4,9 +4,10 @@
  * can be chosen. Taps only change fields and colours, and nothing is reported until the confirm
  * button is pressed. Confirm joins the chosen codes into a comma-separated status string and maps
  * the urgency choice to urgentType. It then passes both, with the two date bounds, to the
- * TVLoadingListener. The end-date picker is built only after a start date is picked, so its lower
- * bound follows the chosen start. The reset button restores the default last-30-days range and
- * clears every selection.
+ * TVLoadingListener. The end-date picker is built only after a start date is picked or restored,
+ * so its lower bound follows the chosen start. The reset button restores the default last-30-days
+ * range and clears every selection. setFilter opens the dialog with an earlier result already
+ * selected, given in the same form the listener receives it.
  */
 package com.sollabex.witget.dialog;
 
@@ -38,24 +39,25 @@
             tv_chaobiao, tv_daichuli, tv_chulizhong, tv_diahecha, tv_yiwanchen, tv_shebeiweifu, tv_ygyl, tv_kanfangyuyue, tv_kfyy;
     /**
      * mDatePicker is built in initDatePicker. mDatePicker02 stays null until a start date is
-     * picked.
+     * picked or a filter with a start date is applied.
      */
     private CustomDatePicker mDatePicker, mDatePicker02;                    //选择日期
     private LinearLayout renwu_layout;
     private Context context;
     /**
      * Guards the end-date button, because mDatePicker02 exists only once this is true. resectClick
-     * does not clear it.
+     * does not clear it. applyFilter sets it when it restores a start date.
      */
     private boolean isChecked = false;                                      //是否已选择开始时间
     /**
-     * Stays -1 when no urgency button is chosen; the reset button sets it back to -1.
+     * Stays -1 when no urgency button is chosen; the reset button sets it back to -1, and
+     * applyFilter sets it from the restored filter.
      */
     int urgentType = -1;
     /**
-     * Toggle flags set in onClick. On confirm, each true flag adds one code: Daichuli 1,
-     * Chulizhong 3, Daihecha 4, DaiZhengai 5, Yiwanchen or Yonghuyipingjia 6, YiPingJia 7,
-     * Biaojiyiwuxiao 8, YiGeZhi 9.
+     * Toggle flags set in onClick or by applyFilter. On confirm, each true flag adds one code:
+     * Daichuli 1, Chulizhong 3, Daihecha 4, DaiZhengai 5, Yiwanchen or Yonghuyipingjia 6,
+     * YiPingJia 7, Biaojiyiwuxiao 8, YiGeZhi 9.
      */
     private boolean Daichuli = false;
     private boolean Chulizhong = false;
@@ -87,6 +89,16 @@
 
     //接口回调
     private TVLoadingListener tvLoadingListener;
+
+    /**
+     * Filter handed in through setFilter. It is kept here until the views exist, and applyFilter
+     * clears hasPreset once it has been put on screen.
+     */
+    private boolean hasPreset = false;
+    private int presetUrgentType = -1;
+    private String presetStatus = "";
+    private String presetDateFrom = "";
+    private String presetDateTo = "";
 
     public TaskListDialog(Context context) {
         super(context);
@@ -114,6 +126,10 @@
         // Runs after initView, because initDatePicker writes into the two date views and reads the
         // start text back.
         initDatePicker();                                               //日期选择
+        // A filter handed in before show() is applied over the defaults that initDatePicker set.
+        if (hasPreset) {
+            applyFilter();
+        }
     }
 
     private void initDatePicker02() {
@@ -296,6 +312,24 @@
         this.tvLoadingListener = listener;
     }
 
+    /**
+     * Opens the dialog with a filter already selected, given in the form onItemClick reports it:
+     * urgentType -1 or 1 to 3, the comma-joined status codes, and the two timestamp strings.
+     * Before show() the filter is kept and applied in onCreate; after show() it is applied at
+     * once. Null or empty dates keep the range already shown.
+     */
+    public void setFilter(int urgentType, String status, String createDateFrom, String createDateTo) {
+        presetUrgentType = urgentType;
+        presetStatus = status == null ? "" : status;
+        presetDateFrom = createDateFrom == null ? "" : createDateFrom;
+        presetDateTo = createDateTo == null ? "" : createDateTo;
+        hasPreset = true;
+        // tv_screen_date01 is set by initView, so a non-null view means onCreate has already run.
+        if (tv_screen_date01 != null) {
+            applyFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each toggle case flips one flag and paints its button green when on and grey when off.
@@ -442,6 +476,84 @@
     }
 
     /**
+     * Puts the stored filter on screen and into the fields confirm reads, replacing whatever is
+     * chosen now. Empty dates keep the range already shown. Status codes 1 and 3 to 9 light their
+     * toggles, and any other code is ignored. urgentType 1, 2 or 3 lights its urgency button, and
+     * any other value clears the urgency choice.
+     */
+    private void applyFilter() {
+        hasPreset = false;
+        String dayFrom = dayPart(presetDateFrom);
+        if (!TextUtils.isEmpty(dayFrom)) {
+            tv_screen_date01.setText(dayFrom);
+            createDateFrom = dayFrom + " 00:00:00";
+            // The end picker takes its lower bound from the start just written, and the end-date
+            // button is unlocked as if the start had been picked.
+            initDatePicker02();
+            isChecked = true;
+        }
+        String dayTo = dayPart(presetDateTo);
+        if (!TextUtils.isEmpty(dayTo)) {
+            tv_screen_date02.setText(dayTo);
+            createDateTo = dayTo + " 23:59:59";
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (String code : presetStatus.split(",")) {
+            codes.add(code.trim());
+        }
+        Daichuli = codes.contains("1");
+        Chulizhong = codes.contains("3");
+        Daihecha = codes.contains("4");
+        DaiZhengai = codes.contains("5");
+        // Code 6 comes from either completed button; only tv_yiwanchen is lit for it, and confirm
+        // sends 6 once either way.
+        Yiwanchen = codes.contains("6");
+        Yonghuyipingjia = false;
+        YiPingJia = codes.contains("7");
+        Biaojiyiwuxiao = codes.contains("8");
+        YiGeZhi = codes.contains("9");
+        paintToggle(tv_baoshitoushu, Daichuli);
+        paintToggle(tv_kanfangyuyue, Chulizhong);
+        paintToggle(tv_shebeiweifu, Daihecha);
+        paintToggle(tv_chaobiao, DaiZhengai);
+        paintToggle(tv_yiwanchen, Yiwanchen);
+        paintToggle(tv_ygyl, Yonghuyipingjia);
+        paintToggle(tv_kfyy, YiPingJia);
+        paintToggle(tv_xl, Biaojiyiwuxiao);
+        paintToggle(tv_rcrw, YiGeZhi);
+
+        if (presetUrgentType == 1) {
+            singelClick("XWT");
+        } else if (presetUrgentType == 2) {
+            singelClick("YBWT");
+        } else if (presetUrgentType == 3) {
+            singelClick("DWT");
+        } else {
+            singelClick("");
+        }
+        urgentType = presetUrgentType >= 1 && presetUrgentType <= 3 ? presetUrgentType : -1;
+    }
+
+    /**
+     * Returns the day part of a timestamp string, the text before the first space, or the trimmed
+     * string itself when it has no time part.
+     */
+    private String dayPart(String dateTime) {
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Paints one toggle button green when selected and grey otherwise, as onClick does.
+     */
+    private void paintToggle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.bt_green04 : R.drawable.bt_gray03);
+        tv.setTextColor(context.getResources().getColor(selected ? R.color.loading_bg_green : R.color.screen_text));
+    }
+
+    /**
      * Restores the date range and timestamps that initDatePicker sets up, greys every toggle
      * button and clears its flag. After this, the next confirm sends an empty status and
      * urgentType -1 unless new choices are made. isChecked and mDatePicker02 are left as they are.
